The tests for rejecting misread machine-readable zones do not show that each field's own check digit matters. When the document number or birth date digit is spoiled, the composite digit at the end stops fitting too, so a parser that looked only at the composite would still pass. The expiry and personal number digits are not tried at all. Please cover every field check digit of the passport and the identity card as the only fault in the zone, cover a wrong passport composite, and show that a changed date with correct digits is still read.

The misread test spoils the passport's document number digit by turning `C36UTO` into `C37UTO`, and the card's composite by turning its final 6 into 5. It then hands the activity a frame whose birth date digit is 3 instead of 2. All of these expect a rejection, and that expectation is right. My concern is what a pass actually proves about the parser.

The composite digit is calculated over the fields together with their check digits. A wrong digit beside a field therefore makes the composite wrong as well, unless the composite is recalculated. For the sample passport, the weighted sum over the covered characters is 880, so the composite is 0, as the sample has it. The document number digit is the tenth covered character and has weight 7, so raising it from 6 to 7 makes the sum 887. The composite should then be 7, but the `C37UTO` string still ends in 0.

That frame therefore has two faults, and `assertNull` cannot tell which of them caused the rejection. The birth date frame has the same ambiguity. Its digit has weight 3 in the composite, so changing 2 to 3 raises the sum to 883, and the composite should be 3 instead of 0. If `MrzRecord.parse` lost its field checks and kept only the composite, both cases would still pass.

Such a loss would matter, because a single composite digit is a weak guard. Two misreads whose effects cancel modulo 10 leave it intact, and the field digits are there to catch many of those. `MrzRecord.parse` probably does compare each field with its digit, but this has to be confirmed when the new cases run. If one of them fails, it has found a real gap in the parser, and the assertion should not be relaxed.

The remedy is to spoil one field digit and then give the zone the composite that matches the spoiled text. I could write those composites by hand, but seven spoiled variants with seven unexplained final digits would be hard to review and easy to get wrong. I prefer a small `checkDigit` helper that applies the 7-3-1 weighting, plus one function per layout that replaces the composite. I do not take the digit from the production parser, since the test would then agree with whatever mistake the parser makes.

The two layouts need separate functions because their composites cover different ranges. In the passport, the composite covers the second line except the nationality, the gender and the composite itself. In the card, it covers the first line from the document number onwards, then both dates with their digits and the optional field of the second line. The card's composite also sits at the end of the middle line rather than at the end of the text, so `idCardWithComposite` has to split the zone and join it again. For the character values, `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for capital letters. It gives -1 for a filler sign, so `maxOf` raises that to 0.

A mistake in a helper could make the new rejections pass for the wrong reason, because a badly calculated composite would also be rejected. I therefore first assert that both helpers return the untouched samples unchanged, which ties them to composites already written in the file, 0 for the passport and 6 for the card. The nationality test gets the same assertion for its `C36D<<` variant. Its comment says that no check digit covers the nationality, and the assertion now holds the helper to that claim.

With the helper, the `C37UTO` variant ends in 17 instead of 10, so its composite fits and only the document number digit is wrong. A parser that checks only the composite would accept that string, and the new assertion would fail. The expiry variant changes 9 to 8 at weight 1, which gives a sum of 879 and a composite of 9. The personal number variant changes 1 to 2, also at weight 1, which gives 881 and a composite of 1. The card gets the same treatment for its document number, birth date and expiry date digits.

Rejections alone could still come from a parser that refuses any zone differing from the samples. I therefore add a case that must be read, with the expiry date moved to 220415. Its weighted sum is 56, so its own digit is 6, and the recalculated composites are 8 for the passport and 4 for the card. Both documents must return `220415` from `dateOfExpiry`, which shows that a recalculated composite is acceptable when the fields are consistent.

The converse fault, a wrong composite beside correct field digits, is tried today only on the card. I add it for the passport by replacing its final 0 with 1. I also correct the comment above those assertions, because the document number case is not an isolated fault. The existing assertions stay, since a frame with two wrong digits must still be rejected.

At the activity level, I keep the present birth date frame and then show the same misread with a matching composite. The activity must still be open after each of them, so the isolated fault is also tried on the path that scanned text takes. The remaining variants go straight to `MrzRecord.parse`, because repeating them all through the activity would add setup without telling us more about the digits. Only test code changes, so nothing that the scanner does is affected.

@@ -3,7 +3,8 @@
  * expected to finish with a Passport in its result intent. MrzRecord.parse is called directly,
  * wrapped in Passport. The samples are a two-line passport of 44 characters a line and a
  * three-line identity card of 30; variants cover noisy OCR text, a nationality unlike the issuing
- * state, broken check digits and text with no zone.
+ * state, a renewed expiry date, broken check digits and text with no zone. A broken field digit is
+ * tried both with the composite left as it was and with a composite that fits the broken text.
  */
 package com.ralrimex.passportScan.mrz
 
@@ -37,6 +38,30 @@
         "7408122F1204159UTO<<<<<<<<<<<6\n" +
         "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"
 
+    /** The check digit that belongs after [data]; filler signs count as 0. */
+    private fun checkDigit(data: String): Int {
+        val weights = intArrayOf(7, 3, 1)
+        return data.mapIndexed { i, c -> weights[i % 3] * maxOf(0, Character.digit(c, 36)) }.sum() % 10
+    }
+
+    /**
+     * The passport [mrz] with the composite digit that its text calls for, so that a wrong digit
+     * beside a field is the only fault left. The composite skips the nationality and the gender.
+     */
+    private fun passportWithComposite(mrz: String): String {
+        val data = mrz.substringAfter("\n")
+        return mrz.dropLast(1) +
+            checkDigit(data.substring(0, 10) + data.substring(13, 20) + data.substring(21, 43))
+    }
+
+    /** The same for the identity card, whose composite digit ends the second line. */
+    private fun idCardWithComposite(mrz: String): String {
+        val (first, second, third) = mrz.split("\n")
+        val digit = checkDigit(first.substring(5) + second.substring(0, 7) +
+            second.substring(8, 15) + second.substring(18, 29))
+        return first + "\n" + second.dropLast(1) + digit + "\n" + third
+    }
+
     @Test
     fun scannedPassportComesBackAsPassportFields() {
         val activity = Robolectric.buildActivity(MrzScannerActivity::class.java).setup().get()
@@ -59,12 +84,24 @@
     @Test
     fun nationalityIsTheHoldersNotTheIssuingStates() {
         // Utopia's passport for a German national; no check digit covers the nationality.
-        val passport = Passport(MrzRecord.parse(passportMrz.replace("C36UTO", "C36D<<")))
+        val mrz = passportMrz.replace("C36UTO", "C36D<<")
+        assertEquals(mrz, passportWithComposite(mrz))
+        val passport = Passport(MrzRecord.parse(mrz))
 
         // The nationality field now reads D<< and is expected back as D with its filler signs
         // dropped, while the issuing state still comes from the first line.
         assertEquals("UTO", passport.issuingState)
         assertEquals("D", passport.nationality)
+    }
+
+    @Test
+    fun renewedExpiryDateIsReadWithItsOwnCheckDigits() {
+        // 220415 weighs to 2×7 + 2×3 + 0 + 4×7 + 1×3 + 5×1 = 56, so its check digit is 6.
+        val passportText = passportWithComposite(passportMrz.replace("F1204159", "F2204156"))
+        assertEquals("220415", Passport(MrzRecord.parse(passportText)).dateOfExpiry)
+
+        val cardText = idCardWithComposite(idCardMrz.replace("F1204159", "F2204156"))
+        assertEquals("220415", Passport(MrzRecord.parse(cardText)).dateOfExpiry)
     }
 
     @Test
@@ -85,7 +122,9 @@
 
     @Test
     fun misreadCheckDigitsRejectTheFrame() {
-        // A wrong document number check digit, and a wrong composite check digit.
+        // A wrong composite check digit in each sample, and a wrong document number check digit,
+        // which puts the composite out as well.
+        assertNull(MrzRecord.parse(passportMrz.dropLast(1) + "1"))
         assertNull(MrzRecord.parse(passportMrz.replace("C36UTO", "C37UTO")))
         assertNull(MrzRecord.parse(idCardMrz.replace("<<<<<<6", "<<<<<<5")))
         assertNull(MrzRecord.parse("no machine readable zone here"))
@@ -95,5 +134,25 @@
         // digit is 2; with 3 the frame must be rejected and the activity stays open.
         activity.showResult(OcrResult(passportMrz.replace("7408122F", "7408123F"), null, 0))
         assertTrue(!activity.isFinishing)
+        // The same misread with a composite that fits it must not get through either.
+        val misread = passportWithComposite(passportMrz.replace("7408122F", "7408123F"))
+        activity.showResult(OcrResult(misread, null, 0))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun eachFieldCheckDigitCountsEvenWhenTheCompositeFits() {
+        // The samples already carry the right composite digit, so they come back unchanged.
+        assertEquals(passportMrz, passportWithComposite(passportMrz))
+        assertEquals(idCardMrz, idCardWithComposite(idCardMrz))
+
+        // Document number, date of birth, date of expiry and, in the passport, personal number.
+        assertNull(MrzRecord.parse(passportWithComposite(passportMrz.replace("C36UTO", "C37UTO"))))
+        assertNull(MrzRecord.parse(passportWithComposite(passportMrz.replace("7408122F", "7408123F"))))
+        assertNull(MrzRecord.parse(passportWithComposite(passportMrz.replace("1204159ZE", "1204158ZE"))))
+        assertNull(MrzRecord.parse(passportWithComposite(passportMrz.replace("<<<<<10", "<<<<<20"))))
+        assertNull(MrzRecord.parse(idCardWithComposite(idCardMrz.replace("907<", "908<"))))
+        assertNull(MrzRecord.parse(idCardWithComposite(idCardMrz.replace("7408122F", "7408123F"))))
+        assertNull(MrzRecord.parse(idCardWithComposite(idCardMrz.replace("1204159UTO", "1204158UTO"))))
     }
 }
